Sending a text longer than the server accepts in one message (4096 characters) fails: the whole text goes out as a single message, which the server refuses, so nothing reaches the chat. Long texts should arrive complete, as several consecutive messages broken at line or word boundaries where possible. If the text is a reply, only the first message should be the reply. Texts within the limit must be sent exactly as today.

`sendMessage` builds one `TLRPC$TL_messages_sendMessage`, puts the whole `message` into it and hands it to `send`. Nothing here looks at the length. The platform takes at most 4096 characters in a text message and refuses a longer one outright instead of shortening it, so the user loses the whole text. The chat's input field passes its typed text straight to this method, so a long paste can probably get this far.

I want the fix in this method and not in each caller, because input fields, bot commands and resends of a built message all come through this signature. Cutting the text off at the limit would be simpler, but it would silently drop what the user wrote. So the method loops: each pass takes the next part, builds a request of its own and sends it with the same `peer`, `notify` and `scheduleDate`. Only the pass that starts at 0 sets `replyToMsgId`, since a chain of replies to the same message would be noise.

A small helper, `partEnd`, decides where a part ends. It counts code points, as the platform does, not Java chars. That matters for emoji: 3000 of them outside the basic plane have a `length()` of 6000 but are within the limit, and must stay one message. Stepping by code points also means a cut never lands inside a surrogate pair. When a cut is needed, it goes after the last newline in the window, or failing that after the last space, but only if that break lies in the second half of the window. Otherwise a lone newline near the start would produce a tiny first message. With no usable break it cuts at the limit. The break character stays with the earlier part, so the parts joined together give the original text.

Take 5000 letters without a space: today that is one request of 5000 characters; with the loop it is two, of 4096 and 904. A text of 6000 plain characters whose only newline is at index 4000 becomes parts of 4001 and 1999. "hello" gives one request with the same text as now. An empty string still gives one request, and so does a null `message`, which is passed on as null just as today; the do-while form is there for these two.

Tests should pin down those part lengths, the 4096 and 4097 boundary, the emoji case, the reply id on the first request only, and that the parts add up to the input. One thing still has to be checked: the requests are issued in order without waiting for each other, and I expect the connection layer to keep that order, but a very long text deserves a try on a slow connection. Scheduled parts all carry the same date, so their order rests on the server in the same way.

@@ -20,6 +20,8 @@
     public final HashSet<String> pendingKeys = new HashSet<>();
     // The queue the account controllers share; started by the first one that needs it.
     public static BackgroundHandlerThread handlerThread;
+    // The most characters (code points) the server takes in one text message.
+    private static final int MAX_TEXT_LENGTH = 4096;
 
     private static final AccountController[] Instance = new AccountController[ConnectionsManager.MAX_ACCOUNT_COUNT];
 
@@ -51,15 +53,36 @@
 
     /**
      * Sends a text to a peer (a reply to replyToMsg when one is given); scheduleDate 0 sends now,
-     * notify false sends silently. The server's answer comes back through updates.
+     * notify false sends silently. A text over the server's limit goes out as several messages, of
+     * which only the first is the reply. The server's answer comes back through updates.
      */
     public void sendMessage(String message, long peer, MessageObject replyToMsg, Object replyToTopMsg, Object webPage, boolean searchLinks, java.util.ArrayList entities, Object replyMarkup, HashMap params, boolean notify, int scheduleDate, Object sendAnimationData, boolean updateStickersOrder) {
-        TLRPC$TL_messages_sendMessage req = new TLRPC$TL_messages_sendMessage();
-        req.message = message;
-        if (replyToMsg != null && replyToMsg.messageOwner != null) {
-            req.replyToMsgId = replyToMsg.messageOwner.id;
+        int start = 0;
+        do {
+            int end = message == null ? 0 : partEnd(message, start);
+            TLRPC$TL_messages_sendMessage req = new TLRPC$TL_messages_sendMessage();
+            req.message = message == null ? null : message.substring(start, end);
+            if (start == 0 && replyToMsg != null && replyToMsg.messageOwner != null) {
+                req.replyToMsgId = replyToMsg.messageOwner.id;
+            }
+            send(req, peer, notify, scheduleDate);
+            start = end;
+        } while (message != null && start < message.length());
+    }
+
+    // Where the message that begins at start ends: after the last newline, else the last space, in
+    // the second half of what fits; at the limit when there is neither.
+    private static int partEnd(String text, int start) {
+        if (text.codePointCount(start, text.length()) <= MAX_TEXT_LENGTH) {
+            return text.length();
         }
-        send(req, peer, notify, scheduleDate);
+        int limit = text.offsetByCodePoints(start, MAX_TEXT_LENGTH);
+        int half = start + (limit - start) / 2;
+        int cut = text.lastIndexOf('\n', limit - 1);
+        if (cut < half) {
+            cut = text.lastIndexOf(' ', limit - 1);
+        }
+        return cut < half ? limit : cut + 1;
     }
 
     // Sends a message that is already built (its text, to its own dialog), e.g. at the date the
